Every reporting method in AdDownloadStatReporter holds its unit-filling code twice: one copy for calls from the main thread and one for calls from any other thread. A field changed in only one copy makes the same event carry different data depending on the calling thread, and nothing would flag it. Each event should be described in one place only. Callers should notice no difference: main-thread calls still report on the IO dispatcher, other calls still finish reporting before the method returns, and signatures, field values and the failure log text stay as they are.

Each public method here starts by comparing Looper.getMainLooper() with Looper.myLooper(). On a match it wraps the work in Single.fromCallable and subscribes on Dispatchers.IO.asScheduler(). Otherwise it falls into an else branch that does the work directly inside runCatching. The thread decision itself is small, but the whole body that builds, fills and fires the unit sits on both sides of it.

The file's header comment admits the cost: an edit to one branch has to be made in the other. That rule is kept only by discipline. The else branch of reportAdDownloadClick alone sets more than a dozen fields, several of them with their own fallbacks, such as score going from mixSortInfo.recallScore to recallScore to 0.0. If someone changes that chain on one side only, the code still compiles and both paths still fire. The only symptom is statistics that depend on the caller's thread.

The cause is that the thread choice is written as control flow around the work, so the work has to appear once per outcome. What actually differs between the branches is only where the work runs. RxJava already has a type for that, and the main-thread side already uses it: a Scheduler. If I choose the scheduler first and always go through the Single, one body is enough.

So I add a private reportScheduler() that makes the same looper comparison. It returns Dispatchers.IO.asScheduler() on the main thread and Schedulers.trampoline() anywhere else. Each method then becomes a single Single chain ending in subscribeOn(reportScheduler()).subscribe(). The call to reportScheduler() is evaluated while the chain is being assembled, which happens on the caller's thread, so myLooper() still describes the caller and not the worker.

The trampoline scheduler is the important part of the non-main case. Today that path is synchronous: its comment says fire() completes before the method returns. Sending those calls to the IO dispatcher as well would be simpler, but it would break that guarantee and add a thread hop. With the trampoline scheduler, subscribeOn submits the callable directly on the current thread, so subscribe() does not return until the callable has finished.

Take reportGameDownloadShow called from a worker thread with condition = 3. Today the looper comparison is false, the else branch runs, condition is set to 3 and fire() is called on that worker. After the change, reportScheduler() returns the trampoline scheduler, the callable sets condition to 3 on the same worker, and fire() is again done when the method returns. From the main thread, both before and after, the callable goes to the IO dispatcher and the method may return first.

A second input worth following is reportLargeAdBottomButtonShow off the main thread with statData.case equal to 0 and no mixSortInfo. The present else branch forces queue to "2", so request_scene and is_recommend_ad_mix both become 0 through their fallbacks. The comment there says it is the same override as the IO branch, and the surviving body is that IO branch, so the result stays "2", 0 and 0. The difference is that the override now exists once and cannot drift.

I keep the main-thread copy rather than the other one because it carries the explanations of why fields are set the way they are. The else copies are mostly bare code. Before dropping each else branch I compare it with its counterpart field by field, including order, because downloadClickCommon runs after the other fields in the click reports and, in the V10 click, before request_id, ad_request_id and traceid are assigned. The pairs agree, so no value has to be reconciled.

One alternative is a helper that takes a lambda and either wraps it in a Single or invokes it directly. It would work, but it keeps two execution paths inside the helper, while the scheduler version keeps one. Another is a generic helper that takes the unit class and also absorbs the construction, the firing and the failure logging. That is tempting, but it needs a common supertype offering initStatIdAndCategory and fire for every unit, and that would still have to be checked. It is also a separate step from fixing the branch duplication.

I also leave the blocks that repeat between methods, such as the requestid and parevtid fallbacks. They look alike, but the events are not identical: the large-ad show forces queue "2" for case 0 and the game show does not. Merging them would mean deciding which differences are intended. The problem here is the same event described twice, not different events sharing fields.

Failure handling needs a careful look, because the non-main path now passes through RxJava. The callable's body stays inside runCatching, so an exception from construction, filling or fire() is still turned into the ModelStat log message and never reaches the stream. The one theoretical difference is logError itself throwing inside onFailure: off the main thread that would propagate to the caller today, whereas it would now go to RxJava's global error hook. A main-thread call already behaves that way, and I do not consider a throwing logger a case worth separate code.

The brand and performance ad button suits and the inter-desktop suit call these methods, some through the V10 variants. Since the signatures do not move, they need no change. The main-thread read timing does not move either: statData is still read when the IO task runs, so a caller that mutates it right after the call has the same race as before. The comment that describes this for reportAdDownloadClick has to be narrowed to main-thread calls, because the same callable now also serves synchronous ones.

Two other pieces have to follow. The header comment must stop telling readers to mirror edits and describe the scheduler choice instead. The imports need Scheduler for the return type and Schedulers for the trampoline; both come from the RxJava library that Single already comes from. The existing Looper, Dispatchers and asScheduler imports remain in use, only now in one function.

A test should pin down the threading contract for each of the six methods, since that is the part being restructured. From a background thread, the event must have fired on that same thread by the time the call returns. From the main looper, it must fire on a different thread. Reporting the same StatData from both threads and comparing every field of the two units would then confirm that the calling thread no longer matters to the data. I would include a case of 0 for the large-ad show and null optional arguments for the two ad click reports.

@@ -1,16 +1,17 @@
 /*
  * Builds one download-related statistics unit per call, fills it from a shared StatData plus the
- * call's own arguments, and fires it. Every public method follows the same path. If it is called
- * on the main looper, the work is wrapped in a Single subscribed on the IO dispatcher. On any
- * other thread it runs at once. The unit is built reflectively, given its stat id and category,
- * filled through common(statData), given event-specific fields, and then fired, with any thrown
- * error caught and logged. Each method repeats this body in both thread branches, so an edit to
- * one branch has to be made in the other.
+ * call's own arguments, and fires it. Every public method follows the same path. The work is
+ * wrapped in a Single, and reportScheduler() picks its scheduler from the calling thread: the IO
+ * dispatcher for the main looper, the caller's own thread for any other. The unit is built
+ * reflectively, given its stat id and category, filled through common(statData), given
+ * event-specific fields, and then fired, with any thrown error caught and logged.
  */
 package com.heytap.pictorial.slide.ui.view.adentry.download
 
 import android.os.Looper
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import app.poll.ServerConfigManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.LinkType
@@ -34,6 +35,18 @@
 object AdDownloadStatReporter {
 
     /**
+     * Picks where a report runs, judged by the thread that calls this method. The main thread
+     * hands the work to the IO dispatcher. Any other thread gets the trampoline scheduler, which
+     * runs the work at once on that thread, so fire() completes before the public method returns.
+     */
+    private fun reportScheduler(): Scheduler =
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Dispatchers.IO.asScheduler()
+        } else {
+            Schedulers.trampoline()
+        }
+
+    /**
      * Reports a download-button click. area, status and supportOpen are always written.
      * downloadTaskId, progress, clickTaskId and monitorReport are written only when non-null, so a
      * null argument leaves the unit's own default in place rather than clearing it.
@@ -49,11 +62,11 @@
         monitorReport: Int?
     ) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The callable runs on an IO thread after subscription, so statData is read when that
-            // task runs, not when this method returns. subscribe() is given no error handler, and
-            // the runCatching inside keeps exceptions from reaching it.
-            Single.fromCallable {
+        // For a main-thread call the callable runs on an IO thread after subscription, so statData
+        // is read when that task runs, not when this method returns. subscribe() is given no error
+        // handler, and the runCatching inside keeps exceptions from reaching it.
+        Single
+            .fromCallable {
                 // Any exception from construction, filling or fire() ends here and is passed to
                 // onFailure, so a failed report never propagates to the caller.
                 runCatching {
@@ -135,52 +148,7 @@
                         "[ModelStat] fireStat throws exception due to ${it.message}"
                     )
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Off the main thread the same work runs synchronously on the caller's thread, and
-            // fire() completes before this method returns.
-            runCatching {
-                val unit = AdDownloadClickUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    downloadTaskId?.let { download_task_id = it }
-                    this.click_area = area
-                    this.jump_type = LinkType.PACKAGE_NAME.intType
-                    this.jump_url = statData.apkName
-                    this.status = status
-                    progress?.let { this.progress = it }
-                    clickTaskId?.let { click_task_id = it }
-                    this.support_open = if (supportOpen) 1 else 0
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-
-                    monitorReport?.let {
-                        this.monitor_report = it
-                    }
-                    if (statData.data?.isQuickOpenApp() == true) {
-                        special_ad = 1
-                    }
-                    queue = InheritStateUtils.getInheritState(statData.case, statData.data)
-                    val jsonData = statData.data?.group?.jsonData
-                    requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    if (queue == "2") {
-                        request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    firstad_is_recommend_ad_mix = ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-
-                    downloadClickCommon(statData.data)
-                }
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 
     /**
@@ -198,8 +166,8 @@
         monitorReport: Int?
     ) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 runCatching {
                     val unit = AdDownloadClickUnitV10::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -251,56 +219,7 @@
                         "[ModelStat] fireStat throws exception due to ${it.message}"
                     )
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Synchronous path on a non-main thread; it mirrors the IO branch above, including the
-            // three statData ids.
-            runCatching {
-                val unit = AdDownloadClickUnitV10::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    downloadTaskId?.let { download_task_id = it }
-                    this.click_area = area
-                    this.jump_type = LinkType.PACKAGE_NAME.intType
-                    this.jump_url = statData.apkName
-                    this.status = status
-                    progress?.let { this.progress = it }
-                    clickTaskId?.let { click_task_id = it }
-                    this.support_open = if (supportOpen) 1 else 0
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-
-                    monitorReport?.let {
-                        this.monitor_report = it
-                    }
-                    if (statData.data?.isQuickOpenApp() == true) {
-                        special_ad = 1
-                    }
-                    queue = InheritStateUtils.getInheritState(statData.case, statData.data)
-                    val jsonData = statData.data?.group?.jsonData
-                    requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    if (queue == "2") {
-                        request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    firstad_is_recommend_ad_mix = ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-
-                    downloadClickCommon(statData.data)
-
-                    request_id = statData.requestId
-                    ad_request_id = statData.adRequestId
-                    this.traceid = statData.traceId
-                }
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 
     /**
@@ -310,8 +229,8 @@
      */
     fun reportGameDownloadShow(statData: DownloadShowClickBaseUnit.StatData, condition: Int) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 runCatching {
                     val unit = GameDownloadShowUnit::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -343,38 +262,7 @@
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Synchronous path on a non-main thread, with the same fields as the IO branch.
-            runCatching {
-                val unit = GameDownloadShowUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    this.condition = condition
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-                    if (statData.data?.isQuickOpenApp() == true) {
-                        special_ad = 1
-                    }
-                    queue = InheritStateUtils.getInheritState(statData.case, statData.data)
-                    val jsonData = statData.data?.group?.jsonData
-                    requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    if (queue == "2") {
-                        request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    firstad_is_recommend_ad_mix = ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-                }
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 
     /**
@@ -383,8 +271,8 @@
      */
     fun reportLargeAdBottomButtonShow(statData: DownloadShowClickBaseUnit.StatData, condition: Int) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 runCatching {
                     val unit = LargeAdBottomButtonDownloadShowUnitV10::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -421,43 +309,7 @@
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Synchronous path on a non-main thread, including the case-0 queue override.
-            runCatching {
-                val unit = LargeAdBottomButtonDownloadShowUnitV10::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    this.condition = condition
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-                    if (statData.data?.isQuickOpenApp() == true) {
-                        special_ad = 1
-                    }
-                    // Same override as the IO branch: case 0 always takes the mix-sort path.
-                    queue = if (statData.case == 0) "2" else InheritStateUtils.getInheritState(statData.case, statData.data)
-                    val jsonData = statData.data?.group?.jsonData
-                    requestid = jsonData?.mixSortInfo?.requestId ?: jsonData?.adExtraInfo?.reqId
-                    parevtid = jsonData?.mixSortInfo?.adRequestId ?: jsonData?.adRequestId
-                    score = jsonData?.mixSortInfo?.recallScore ?: jsonData?.recallScore ?: 0.0
-                    if (queue == "2") {
-                        request_scene = jsonData?.mixSortInfo?.requestScene ?: 0
-                        is_recommend_ad_mix = jsonData?.mixSortInfo?.isMixSort ?: 0
-                    }
-                    firstad_is_recommend_ad_mix = ServerConfigManager.getInstance().getIntConfig("slide_one_ad_mix_sort_switch", 0)
-
-                    request_id = statData.requestId
-                    ad_request_id = statData.adRequestId
-                    this.traceid = statData.traceId
-                }
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 
     /**
@@ -472,8 +324,8 @@
         isOffline: Boolean
     ) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 runCatching {
                     val unit = ImageBottomInterDeskDownloadClickUnit::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -497,30 +349,7 @@
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Synchronous path on a non-main thread, with click_area fixed at 1 as in the IO
-            // branch.
-            runCatching {
-                val unit = ImageBottomInterDeskDownloadClickUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    this.button_word = buttonWord
-                    click_area = 1
-                    this.custom_button_type = customButtonType
-                    data_source = StatKeyConstants.offlineFlagValue(isOffline)
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-                    downloadClickCommon(statData.data)
-                }
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 
     /**
@@ -535,8 +364,8 @@
         isOffline: Boolean
     ) {
         // 主线程调用时切换到 IO 线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
+        Single
+            .fromCallable {
                 runCatching {
                     val unit = ImageBottomInterDeskDownloadShowUnit::class.primaryConstructor?.call()?.apply {
                         initStatIdAndCategory()
@@ -558,27 +387,6 @@
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
                 }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Synchronous path on a non-main thread, mirroring the IO branch above.
-            runCatching {
-                val unit = ImageBottomInterDeskDownloadShowUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                }
-                unit?.run {
-                    common(statData)
-                    this.button_word = buttonWord
-                    this.custom_button_type = customButtonType
-                    data_source = StatKeyConstants.offlineFlagValue(isOffline)
-                    if (statData.data?.isNewAd() == true) {
-                        effective = if (statData.data?.isEffectivePeriod == true) 1 else 0
-                    }
-                }
-                // Fired on the caller's thread; any exception is logged below and not rethrown.
-                unit?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
+            }.subscribeOn(reportScheduler()).subscribe()
     }
 }
